Signing or rejecting documents leaves nothing in the device log. An error answer from the service, a failed request and a failed status check reach only the view, and nothing at all happens when an accepted request comes back without a status URL. The status polling, which repeats without any delay, is equally silent, so a stuck run cannot be told from a slow one. Make both operations traceable in the log from the request to the final result, without flooding it and without writing the verification code or the status URL. What the user sees must stay the same.

Signing and rejecting work the same way: send a request, take `url_status` from the response, and poll that URL until `progress` reaches 100 or an error comes back. I want that chain to be readable in logcat. Today none of its callbacks writes a log entry. They only call methods on `mvpView` or send the next status request, so someone with a device in hand has nothing to read when a signature does not go through.

The worst case is a response whose `error` is not true and whose `url_status` is null. The code is `firmar.url_status?.let { loaderFirma(it, "firmar") }`, and the comment above it already says that no view method is called after `showProgress`. The reject path uses the same expression with "delete". In both cases the user probably keeps looking at a progress indicator, and nothing records why.

The polling is the second blind spot. A response below 100 with no error makes `loaderFirma` call itself at once with the same URL. If the service stays at 40, the requests go on for as long as it does, and from outside this looks the same as a job that is merely slow. Because each call is a fresh call with only `url` and `type`, nothing knows how many responses have arrived or when the run began.

The simplest fix would be one log line in `onNext`. I reject it because there is no delay between requests, so a long run would fill the log with identical lines and push out the useful ones. Instead I log a progress value when it differs from the previous one, and otherwise only on every fiftieth response. A moving run then gives one line per step, while a stuck run still gives a regular sign of life.

That rule needs state that outlives a single request. I could add a counter and a last value as parameters of `loaderFirma`, but the function is public and those parameters would mean nothing to its callers. So `loaderFirma(url, type)` keeps its signature and becomes the start of a run: it creates a `PollingLog` and calls a private `pollStatus`, which does the requesting and passes the same `PollingLog` to the next request. The next request starts from inside `onNext`, so the responses of a run normally arrive one after another and the plain counter needs no locking.

Take a signing run whose responses carry progress 0, 40, 40 and 100 with no error. Under the present lines the view gets its success calls at the end and the log stays empty. Under the new lines the log shows "firmar: polling started", then progress 0 at response 1, 40 at response 2 and 100 at response 4. After that comes an entry saying that the run finished after 4 responses, with the elapsed milliseconds. The repeated 40 at response 3 writes nothing.

Now suppose the service stays at 40 from the second response on. The present code keeps polling without a trace. The new code polls in exactly the same way, but response 50 produces a warning that the run is still at progress 40, and response 100 produces another. I do not add a limit or a delay here. Either would change when a signature is given up, which is a product decision and not a matter of diagnostics.

For the missing `url_status` I route both operations through `startPolling`, which takes the nullable value. With a URL it calls `loaderFirma` as before, and with null it writes a warning that the request was accepted without a status URL. It would be tempting to call `failure()` there too, but that changes what the user sees for a request the service may well have accepted, so I leave the view alone.

When `error` is true, the code checks whether `message` is null and then whether it is blank. A null and a blank message are different service faults, and a raw blank string in logcat is easy to misread as a logging bug. So `logServiceError` writes "no message" for null, "blank message" for something like two spaces, and the text itself otherwise. For two spaces on a rejection, the present lines log nothing, and the new ones log "delete: service answered with an error: blank message".

Stream errors go through one function, `logStreamError`, which passes the throwable to `Log.e` so that the stack trace is kept. It also puts the exception into the text, because Android's `Log` can leave out the trace of an `UnknownHostException`, and lost connectivity is one of the likeliest causes here. An exception without a message is still logged with its class name. In the polling case the text also says how many responses came before the failure.

One ordering rule in the polling deserves its own entry. Progress is checked before `error`, so a response with progress 100 and an error set counts as success. I keep that rule but add a warning naming the error after the "finished" entry. Below 100, a non-null error still leads to `failure()`, and now a "stopped" entry comes first with the progress and the error.

Every result is delivered through `mvpView?.`, so it vanishes if no view is attached at that moment. I therefore put the view state into the entries for a finished run, a stopped run and a stream error. An entry ending in "view not attached" next to a completed signature explains why the user never saw a confirmation.

What stays out of the log matters as much as what goes in. The verification code authorises the operation and the status URL may identify it, so I do not write either of them. The request entry gives only the number of documents. All the entries share one tag, and each starts with "firmar" or "delete", the same type strings that the polling already uses, so one filter shows a whole operation in order.

Tests should pin that the view calls are unchanged for success, for an error below 100 and for an error at 100, and that a null `url_status` starts no polling and writes one warning. A run of sixty responses all at 40 before a 100 should give one progress entry for 40 and one warning at response 50. Plain JVM tests need `android.util.Log` to be stubbed or to return default values, because the successful sign and reject paths now call it too; whether the test setup already does this still has to be checked.

@@ -143,12 +143,14 @@
         }else{
             mvpView?.showProgress()
             val documentoSign = SolicitudFirmarDocumento(identifiers, code = code)
+            Log.i(TAG_FIRMA, "firmar: sending request, documents: ${identifiers.size}")
             documentosFirmaController.firmarDocumentos(documentoSign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { firmar ->
                         if (firmar.error == true) {
+                            logServiceError("firmar", firmar.message)
                             val message = firmar.message
                             if (message != null) {
                                 if (message.isNotBlank()) {
@@ -163,11 +165,11 @@
                                 mvpView?.failure()
                             }
                         }else{
-                            // If url_status is null, no view method is called after showProgress.
-                            firmar.url_status?.let { loaderFirma(it, "firmar") }
+                            startPolling(firmar.url_status, "firmar")
                         }
                     },
                     { documents ->
+                        logStreamError("firmar", "request", documents)
                         mvpView?.failure()
                         mvpView?.sendEventGenericError(
                             AnalyticsDigitalSignatureDocuments.EventSignature.ERROR_MESSAGE_GENERIC,
@@ -197,6 +199,7 @@
             // Sends "R" as the second constructor argument, with the reason and the code, through
             // the same endpoint as signing.
             val documentoSign = SolicitudFirmarDocumento(identifiers, "R", rejecReason,code)
+            Log.i(TAG_FIRMA, "delete: sending request, documents: ${identifiers.size}")
             documentosFirmaController.firmarDocumentos(documentoSign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,6 +207,7 @@
                     { firmar ->
 
                         if (firmar.error == true) {
+                            logServiceError("delete", firmar.message)
                             val message = firmar.message
                             if (message != null) {
                                 if (message.isNotBlank()) {
@@ -220,11 +224,12 @@
                         }else{
                             // The "delete" type makes the polling result go to
                             // successDeleteDocumentos instead of successEnviarDocumentos.
-                            firmar.url_status?.let { loaderFirma(it, "delete") }
+                            startPolling(firmar.url_status, "delete")
                         }
 
                     },
                     { documents ->
+                        logStreamError("delete", "request", documents)
                         mvpView?.failure()
                         mvpView?.sendEventGenericError(
                             AnalyticsDigitalSignatureDocuments.EventSignature.ERROR_MESSAGE_GENERIC,
@@ -237,6 +242,13 @@
 
     // Polls the status URL until progress reaches 100 or an error is reported
     fun loaderFirma(url: String, type: String) {
+        Log.d(TAG_FIRMA, "$type: polling started")
+        pollStatus(url, type, PollingLog(type))
+    }
+
+    // Sends one status request. The same pollingLog is handed on to the next request, so that it
+    // covers the whole run.
+    private fun pollStatus(url: String, type: String, pollingLog: PollingLog) {
         // Each response below 100 with no error starts a new request to the same URL right away,
         // with no delay added here. For example, progress 40 triggers another call, while 100 ends
         // the loop with a success event carrying firmar.status. A stream error stops the loop
@@ -247,6 +259,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    pollingLog.failed(e)
                     mvpView?.sendEventGenericError(
                         AnalyticsDigitalSignatureDocuments.EventSignature.ERROR_MESSAGE_GENERIC,
                         mutableMapOf("exception" to e.message.toString()), e)
@@ -254,9 +267,11 @@
                 }
 
                 override fun onNext(firmar: FirmarDocumentoProgressResponse) {
+                    pollingLog.response(firmar.progress)
                     // Progress is checked before the error, so a response at 100 or more counts as
                     // success even when its error field is set.
                     if (firmar.progress >= 100){
+                        pollingLog.finished(firmar.error)
                         // Any type other than "delete", including "firmar", is treated as a
                         // completed signature.
                         if (type == "delete") {
@@ -273,9 +288,10 @@
                     }else {
                         // Below 100, any non-null error ends the polling with a generic failure.
                         if (firmar.error != null){
+                            pollingLog.stopped(firmar.progress, firmar.error)
                             mvpView?.failure()
                         }else{
-                            loaderFirma(url, type)
+                            pollStatus(url, type, pollingLog)
                         }
                     }
 
@@ -283,5 +299,91 @@
             })
     }
 
-
+    /**
+     * Starts the polling if the accepted request came with a status URL. Without one, no view
+     * method is called after showProgress, so the warning is the only trace of it.
+     */
+    private fun startPolling(statusUrl: String?, type: String) {
+        if (statusUrl == null) {
+            Log.w(TAG_FIRMA, "$type: request accepted without a status URL, polling not started")
+        } else {
+            loaderFirma(statusUrl, type)
+        }
+    }
+
+    /**
+     * Logs an error answer of the service. The view gets the same generic failure for a null and
+     * for a blank message, so the log tells the two apart.
+     */
+    private fun logServiceError(type: String, message: String?) {
+        val detail = when {
+            message == null -> "no message"
+            message.isBlank() -> "blank message"
+            else -> message
+        }
+        Log.w(TAG_FIRMA, "$type: service answered with an error: $detail")
+    }
+
+    /**
+     * Logs a stream error with its stack trace. The exception is also part of the text, because
+     * Log can leave out the trace of an UnknownHostException.
+     */
+    private fun logStreamError(type: String, step: String, e: Throwable) {
+        Log.e(TAG_FIRMA, "$type: $step failed, ${viewState()}: $e", e)
+    }
+
+    // A result is dropped when no view is attached, so the final log entries mention it
+    private fun viewState(): String = if (mvpView != null) "view attached" else "view not attached"
+
+    /**
+     * Log entries of one polling run. The requests follow each other with no delay, so an entry
+     * per response would flood the log. Only a new progress value is logged, and a run that stays
+     * at the same value is logged on every POLL_LOG_INTERVAL-th response.
+     */
+    private inner class PollingLog(private val type: String) {
+        private val startedAt = System.nanoTime()
+        private var responses = 0
+        private var lastProgress: Number? = null
+
+        fun response(progress: Number) {
+            responses++
+            if (progress != lastProgress) {
+                Log.d(TAG_FIRMA, "$type: progress $progress at response $responses")
+            } else if (responses % POLL_LOG_INTERVAL == 0) {
+                Log.w(TAG_FIRMA, "$type: still at progress $progress after ${summary()}")
+            }
+            lastProgress = progress
+        }
+
+        fun finished(error: Any?) {
+            Log.i(TAG_FIRMA, "$type: finished after ${summary()}, ${viewState()}")
+            if (error != null) {
+                Log.w(TAG_FIRMA, "$type: counted as success although the response has error $error")
+            }
+        }
+
+        fun stopped(progress: Number, error: Any?) {
+            Log.w(
+                TAG_FIRMA,
+                "$type: stopped at progress $progress after ${summary()}, ${viewState()}: $error"
+            )
+        }
+
+        fun failed(e: Throwable) {
+            logStreamError(type, "polling after ${summary()}", e)
+        }
+
+        private fun summary(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "$responses responses in $elapsedMs ms"
+        }
+    }
+
+    private companion object {
+        // Shared by all entries of the sign and reject operations. The verification code and the
+        // status URL must not be logged.
+        const val TAG_FIRMA = "firmadocumentos"
+
+        const val POLL_LOG_INTERVAL = 50
+    }
 }
